The polling helpers in the push helper tests can only wait until at least a given number of token forms or click events has arrived. Every test that wants to prove "exactly this many" adds its own sleep and re-checks by hand. The token test's 300 ms sleep never runs the main looper, so a duplicate report from the main-thread token listener could slip past it. The forms and clicks waits should be able to keep watching for a quiet period, so tests can assert exact counts. The tap coverage should also include a push that arrives only through a new intent.

Today `forms(int count)` loops while `server.pushForms.size() < count`, idling the main looper and sleeping 20 ms per pass, for at most 5 s, and then returns the live list. `clicks(int count)` works the same way over `server.batches`: on each pass it rebuilds a list of `push_click` events and stops as soon as it holds `count` of them. Both helpers give a lower bound only. When the count is reached they return at once, and anything the helper sends a moment later is never seen.

The tests need more than a lower bound. The first test is named for reporting the install's token once. To show it, it calls `Thread.sleep(300)` and then checks `server.pushForms.size()` against 1. The comment on `forms` says the token listener runs on the main thread, and Robolectric's main looper only moves when the test idles it. A plain sleep leaves it stopped. If the helper posted a second report to the main looper, it would still be sitting in the queue when the size is read, and the check would pass. The "once" claim is therefore weaker than it looks.

The tap test has the same need and a different workaround. It calls `clicks(2)`, sleeps 200 ms, and calls `clicks(2)` again only to read the size. That second call works because `clicks` rebuilds its list from every batch on each pass, but the intent is easy to miss. In `reportRulesAndHttpErrors`, `forms(2)` after `setUserId("")` only proves that a second form came. Nothing checks that the empty id produced exactly one.

I want a second form of each wait that takes a quiet period in milliseconds. Once the count is met, or the 5 s run out, it keeps watching for that long and then returns everything seen so far. For forms, "keeps watching" means the same idle-and-sleep loop as the main wait, so posted work actually runs. For clicks it means sleeping and then reading the batches again. The existing one-argument signatures stay and delegate with a quiet period of 0, so the current call in `reportRulesAndHttpErrors` (`forms(1)` before the empty id) waits exactly as it does now.

A separate assertion helper, such as "assert no more forms within N ms", would also be possible. I prefer putting the quiet period into the waits. The tests already take their lists from these helpers, and returning the list after the quiet period lets each test write one plain `assertEquals` on the size, next to the checks on content it already makes. It also keeps a single polling loop per source.

For clicks, the batch-reading body moves into its own method that returns every `push_click` event in batch order. The wait loop calls it on each pass, and the quiet period calls it once more at the end. The old comment about re-reading every batch moves with that body, and I reword it so it still says the list is rebuilt on each call rather than appended to. That stays true, since the new method starts from a fresh `ArrayList` every time.

For forms, the quiet loop is written as a second `while` that runs until `System.currentTimeMillis()` passes a deadline set `quietMs` ahead. With `quietMs` of 0 the deadline is already reached and the loop body never runs, so the one-argument form behaves as before. I keep returning `server.pushForms` itself, not a copy, because the third test goes on to index into the server list after more reports. A copy would change nothing there, but the live list is what callers get today.

In the first test, the sleep and manual size check become `assertEquals(1, forms(1, 300).size())`. Take the case where `setUserId("1001")` produces one form and nothing else. Today the test sleeps 300 ms and reads 1. With the new line, it reaches 1 on the first passes, then runs the main looper for about 300 ms more, still reads 1, and passes. Now suppose the listener had posted a duplicate report. Today the duplicate stays queued and the size is still 1, so the test passes wrongly. With the new line the idles run it, the size becomes 2, and the test fails as it should. The check is the same number against the same list, only stronger, and I update the comment to say that the looper runs during those 300 ms.

In the tap test, `clicks(2)`, the sleep and the second `clicks(2)` become one `clicks(2, 200)` followed by `assertEquals(2, clicks.size())`. The later content checks read `clicks.get(0)` and `clicks.get(1)` from that same list. Before, they read the list from the first call, taken before the sleep. Now they read one taken after it. Both hold the same first two events in batch order, so the checks on `extra`, `title` and the missing `count` are unchanged. I reword the comment so it says a third click would be counted, rather than that the test checks again.

In `reportRulesAndHttpErrors`, `forms(2)` becomes `forms(2, 300)`, followed by a new `assertEquals(2, forms.size())` before the default-user-id check. This sharpens the rule that an empty id reports once. It also matters for what follows: the test later expects `server.pushForms.size()` to be 3 right after `t3` and `t4`. A late form from the empty id would make that count wrong for a confusing reason, and the new check names the real cause first.

I also add a test for a tapped push that reaches the helper only through `onActivityNewIntent`, with `extra` set to `{"room":9}` and `title` set to `Join`, and no tapped activity before it. The existing test covers a new intent carrying only `extra`, and an activity intent carrying both fields. This one covers both fields on the new-intent path alone. Using `clicks(1, 200)`, it asserts exactly one click whose params hold both strings. It then asserts exactly one `onMessageReceive` line whose JSON, after the same prefix the tap test uses, has two keys with those values. Going by the tap test, a message holds the string extras of the intent, and the helper probably treats both intent paths alike, so two keys is the expected length. `setUp` alone produces no message, because the tap test's count of 2 would otherwise fail. The singleton helper's state from earlier tests does not add log lines, since ShadowLog is reset per test.

I leave out a check that a tap alone sends no token form. Whether `initGAPush` reports once a token exists without a user id is not something these tests pin down, so I would be guessing. The quiet period on clicks does not idle the main looper, because `clicks` never did and the click batches evidently arrive without it. Adding idling there would change the wait's behaviour for no reason the tests show.

Finally, the file's opening comment says that forms and clicks poll for up to 5 s. I extend it to say that, given a quiet period, they keep watching for that long so a test can assert an exact count. That keeps the description true for the new waits and gives the reason they exist.

@@ -2,8 +2,9 @@
  * Tests GAPushSDKHelper against a VendorServer running in the test. setUp starts the server, calls
  * setProperties, and runs the helper's lifecycle calls. Token reports arrive as forms in
  * server.pushForms and click events as JSON batches in server.batches, and both fill up
- * asynchronously, so forms and clicks poll them for up to 5 s. messages reads the helper's
- * onMessageReceive lines from the captured log.
+ * asynchronously, so forms and clicks poll them for up to 5 s. Given a quiet period they then keep
+ * watching for that long, so a test can assert an exact count rather than a minimum. messages reads
+ * the helper's onMessageReceive lines from the captured log.
  */
 package com.test.sdk;
 
@@ -74,31 +75,62 @@
 
     /** The token forms the server got, waiting up to 5 s for {@code count} (the token listener runs on the main thread). */
     private List<Map<String, String>> forms(int count) throws InterruptedException {
+        return forms(count, 0);
+    }
+
+    /**
+     * As {@link #forms(int)}, then keeps running the main looper for {@code quietMs} more, so any
+     * form beyond {@code count} has time to arrive and shows up in the returned list.
+     */
+    private List<Map<String, String>> forms(int count, long quietMs) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (server.pushForms.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long quietEnd = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return server.pushForms;
     }
 
     /** The push_click events the collector got, waiting up to 5 s for {@code count}. */
     private List<JSONObject> clicks(int count) throws Exception {
+        return clicks(count, 0);
+    }
+
+    /**
+     * As {@link #clicks(int)}, then waits {@code quietMs} more and reads the batches again, so any
+     * click beyond {@code count} shows up in the returned list.
+     */
+    private List<JSONObject> clicks(int count, long quietMs) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         List<JSONObject> got;
         do {
-            got = new ArrayList<>();
-            // Re-reads every batch on each pass and keeps only push_click events, so the list is
-            // rebuilt rather than appended to.
-            for (String batch : server.batches) {
-                JSONArray events = new JSONArray(batch);
-                for (int i = 0; i < events.length(); i++) {
-                    if ("push_click".equals(events.getJSONObject(i).getString("event_name"))) got.add(events.getJSONObject(i));
-                }
-            }
+            got = readClicks();
             if (got.size() >= count) break;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        if (quietMs > 0) {
+            Thread.sleep(quietMs);
+            got = readClicks();
+        }
+        return got;
+    }
+
+    /** Every push_click event in the batches received so far, in batch order. */
+    private List<JSONObject> readClicks() throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        // Re-reads every batch and keeps only push_click events, so the list is rebuilt on each
+        // call rather than appended to.
+        for (String batch : server.batches) {
+            JSONArray events = new JSONArray(batch);
+            for (int i = 0; i < events.length(); i++) {
+                if ("push_click".equals(events.getJSONObject(i).getString("event_name"))) got.add(events.getJSONObject(i));
+            }
+        }
         return got;
     }
 
@@ -124,9 +156,9 @@
                 {"osName", "Android"}, {"package", "com.test.ludo"}};
         for (String[] kv : expected) assertEquals(kv[0], kv[1], form.get(kv[0]));
         assertTrue(form.get("token").length() > 0);
-        // Still finding a single form after 300 ms more shows the token was reported once.
-        Thread.sleep(300);
-        assertEquals(1, server.pushForms.size());
+        // Still finding a single form after running the main looper 300 ms more shows the token
+        // was reported once.
+        assertEquals(1, forms(1, 300).size());
     }
 
     @Test
@@ -140,10 +172,9 @@
         helper.onActivityCreate(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
         helper.onActivityNewIntent(new Intent().putExtra("extra", "second"));
 
-        // Waits for two clicks, then checks again after 200 ms that no third one arrived.
-        List<JSONObject> clicks = clicks(2);
-        Thread.sleep(200);
-        assertEquals(2, clicks(2).size());
+        // Waits for two clicks, then reads again after 200 ms so a third one would be counted.
+        List<JSONObject> clicks = clicks(2, 200);
+        assertEquals(2, clicks.size());
         JSONObject first = clicks.get(0).getJSONObject("params");
         assertEquals("{\"room\":7}", first.getString("extra"));
         assertEquals("Play", first.getString("title"));
@@ -171,7 +202,9 @@
         // Waits for the first report, so the two forms are compared in the order they were sent.
         forms(1);
         helper.setUserId("");
-        List<Map<String, String>> forms = forms(2);
+        // The empty id gives exactly one more form, even with the main looper run 300 ms longer.
+        List<Map<String, String>> forms = forms(2, 300);
+        assertEquals(2, forms.size());
         assertEquals("GROWSDK-PUSHSDK-DEFAULT-USERID", forms.get(1).get("userId"));
         assertEquals(forms.get(0).get("token"), forms.get(1).get("token"));
 
@@ -195,4 +228,27 @@
         // The fourth form is this direct post to the report path, parsed into a=1 and b=2.
         assertEquals("2", server.pushForms.get(3).get("b"));
     }
+
+    @Test
+    public void newIntentAloneGivesExactlyOneClickAndMessage() throws Exception {
+        // A tapped push that reaches the running activity only through onActivityNewIntent, with
+        // no tapped activity before it.
+        helper.onActivityNewIntent(new Intent().putExtra("extra", "{\"room\":9}").putExtra("title", "Join"));
+
+        // Exactly one click, still one after 200 ms more, carrying both string extras.
+        List<JSONObject> clicks = clicks(1, 200);
+        assertEquals(1, clicks.size());
+        JSONObject params = clicks.get(0).getJSONObject("params");
+        assertEquals("{\"room\":9}", params.getString("extra"));
+        assertEquals("Join", params.getString("title"));
+
+        // And one message with the same two fields.
+        List<String> messages = messages();
+        assertEquals(1, messages.size());
+        String prefix = "onMessageReceive: pushEnum: FIREBASE, message: ";
+        JSONObject json = new JSONObject(messages.get(0).substring(messages.get(0).indexOf(prefix) + prefix.length()));
+        assertEquals(2, json.length());
+        assertEquals("{\"room\":9}", json.getString("extra"));
+        assertEquals("Join", json.getString("title"));
+    }
 }
